On the plane confirmation screen, the status labels, dialogs and plane result can drift away from the points they describe. Opening a coordinate or save dialog for one point while the other is being measured puts the ready label on the wrong point. A new reading that arrives while the measurement is still running can also go on to the next step on the strength of the earlier plane's success. Each label and dialog should follow its own point, a label should not claim more than its point holds, and only a plane checked with the current points should be accepted.

The screen keeps two selectors. surveyFirst decides which slot an incoming coordinate fills, and only the survey buttons set it. isFirst is set by the survey buttons too, but also by btnCheck1, btnCheck2, tvStatus1 and tvStatus2. It then serves three purposes: which point the coordinate dialog shows, which point the save action takes, and which label turns to survey_ready while a measurement runs. The first two are about what the user is looking at, while the third is about what the instrument is measuring. One flag cannot answer both.

The mismatch is easy to follow through with values. Say slot 0 is filled, btnSurvey2 has started a measurement and both flags are false. The user taps btnCheck1 to look at the first point, so isFirst becomes true while surveyFirst stays false. A coordinate arrives while isSurvying still returns true. It correctly goes into slots 1 and 2, but refreshUI takes its running branch, sees isFirst and paints tvStatus1 as ready. The first point, which is complete and can be saved, now looks as if it is being measured.

The second weakness concerns calPoint. It is assigned only inside refreshUI, and only when no measurement is running and all slots are filled. Nothing withdraws it when a new reading is stored. The next step asks two questions, whether the slots are filled and whether calPoint is non-null, and neither one ties the result to the points that produced it.

Take first point N 0, E 0 and second point N 5, E 0, checked successfully. The user measures the second point again and gets N 0, E 0 while isSurvying is still true. Slots 1 and 2 are refilled, the check is skipped because the measurement is running, and calPoint still holds the earlier success. All three points now lie on one vertical line, since slot 2 is the same reading with Z raised, so they define no plane. Pressing the next step nevertheless starts PoleHighAct with them.

With the new behaviour, storing that reading sets calPoint to null and marks the points as unchecked. If the next step is pressed while the measurement still runs, the user gets the planeUncertain tip. If the measurement has stopped by then, the check runs on the current three points, and the calculation probably answers with one of its error codes, in which case the same tip appears. A sound second point passes and the next screen opens at once.

That check in the next step matters because withdrawing the result on its own could strand the user. When the last reading arrives during a running measurement, nothing here guarantees another refreshUI call after it stops. Today a first-time plane in that state is already refused with planeUncertain, although nothing has ever judged it. Checking on demand closes that gap too, so it is a deliberate, noticeable difference.

I do not want the next step to repeat a check that has already failed. planeOffset also takes surveyAngle, which is shared and may well have changed since, so a repeat could turn an earlier failure into a success merely because the instrument has been turned. A planeChecked flag separates "judged and refused" from "not judged yet". Only the second case triggers the check, and a refused plane stays refused until a new reading comes in or refreshUI runs again.

For the dialogs, I replace isFirst with dialogPoint, the point held in the tapped slot at the moment of the tap. The coordinate dialog shows that object and the save action stores that object. At present the save callback looks up its slot again on confirmation, so a repeated reading that arrives with the dialog open would be saved in place of the one the user chose to save. Holding the point itself means the name and code go onto the reading that was there when the dialog opened. An empty slot gives null, which leads to the pleaseSurveyFirst message or blank coordinate fields, as it does now.

I considered turning each slot into an object of its own with its views, indices and point. It would read well, but planeOffset takes the three-entry pointList and the two survey branches are already short, so most of that structure would only wrap what exists. Keeping surveyFirst as the single measuring selector and giving the dialogs their own reference removes the conflict with far less movement. viewListener and saveListener also keep their names and types.

The labels need a third state. refreshUI currently knows only "ready" and "save", and outside a measurement it touches a label only when its slot is filled. If btnSurvey1 clears slot 0 and the measurement ends without a coordinate, tvStatus1 stays on ready. If the measurement does not start at all, it can stay on save with nothing behind it. I therefore remember the text and background each label has when the screen is set up, which is probably the layout's own wording for an unmeasured point, and put them back when the slot is empty and not being measured.

For that to happen after a failed measurement, the null branch of onCoordRecieveCallBack has to do something. It still must not touch the slots or the plane result, so it refreshes only the labels. Going through the whole of refreshUI there would repeat the check and its tip although no point has changed. The labels also no longer wait for the instrument to stop: the point that is not being measured shows its true state even while the other one is running.

I split refreshUI accordingly. refreshStatus deals with the labels, checkPlane runs the calculation and records its outcome, and refreshUI combines them and shows the tip. Error codes 1 and 2 still clear calPoint and show main_tips_error_calculate, and any other code still shows planeComfirmSuccess. The next step calls checkPlane directly, so a refusal there produces one tip, not two. The arguments of planeOffset, including the final 0, stay as they are, and so do the intent extras.

Clearing a slot when a survey button is pressed does not need to withdraw the result separately. With an empty slot surveyComplete is false and the next step stops there, and the slot can only be filled again through the coordinate callback, which does the withdrawing. Having that in one place makes it hard to miss. The screen is opened from CollectPopupWindowService with an intent that names only this class, so nothing changes for that caller.

Tests should pin down the two sequences above with a controllable isSurvying. The first opens the first point's dialog during a running second measurement, delivers a coordinate, and expects tvStatus2 on ready and tvStatus1 on save. The second replaces a checked point during a running measurement and expects the next step to be refused until the measurement stops, then decided by a fresh check. Two more cases are worth having: a null coordinate after a cleared slot restores the initial label, and a plane that failed its check is not calculated again by pressing the next step.

@@ -3,13 +3,15 @@
  * slot 0; the second measures a point into slot 1 and builds slot 2 from the same reading with Z
  * raised. Angle and distance callbacks from SurveyDataRefreshManager write the shared angle, coord
  * and surveyAngle fields that setPoints reads. When all three slots are filled and no measurement
- * is running, refreshUI runs the plane-offset calculation. Only a successful result lets the next
- * step pass the points on as intent extras.
+ * is running, refreshUI runs the plane-offset calculation. Storing a new reading withdraws the
+ * earlier result, and the next step runs the calculation itself if the current points have not been
+ * through it yet. Only a successful result lets the next step pass the points on as intent extras.
  */
 package com.garnovex.moudleCollect.pole;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -52,17 +54,32 @@
     private TextView btnNextStep;
 
     /**
-     * Holds the result of the plane check in refreshUI. It is null until the check succeeds and is
-     * set back to null on error codes 1 or 2, which blocks btnNextStep.
+     * Holds the result of checkPlane. It is null until the check succeeds and is set back to null
+     * on error codes 1 or 2 and whenever a new reading is stored, which blocks btnNextStep.
      */
     private SurveyData.SurveyPoint calPoint;
     /**
-     * isFirst selects the slot that the check dialog, the save action and the ready label refer
-     * to. surveyFirst selects which slot an incoming coordinate fills; only the survey buttons set
-     * it, so opening a check or save dialog does not redirect a running measurement.
-     */
-    private boolean isFirst = false;
+     * True once checkPlane has judged the stored readings, whatever the result. It tells a plane
+     * that was refused from one that has not been checked yet.
+     */
+    private boolean planeChecked = false;
+    /**
+     * Selects the slot that an incoming coordinate fills and the label that shows ready. Only the
+     * survey buttons set it, so opening a check or save dialog does not redirect a running
+     * measurement.
+     */
     private boolean surveyFirst = false;
+    /**
+     * The point that the check or save dialog was opened for, or null if its slot was empty.
+     */
+    private SurveyData.SurveyPoint dialogPoint;
+    /**
+     * The look of the status labels when the screen is set up, shown again for an empty slot.
+     */
+    private CharSequence emptyText1;
+    private CharSequence emptyText2;
+    private Drawable emptyBackground1;
+    private Drawable emptyBackground2;
     /**
      * Always holds three entries, filled with null in initUI: index 0 is the first point, index 1
      * the second point and index 2 its raised copy.
@@ -81,7 +98,7 @@
     private double coord[] = null;
 
     /**
-     * Fills the coordinate dialog from slot 0 or slot 1 according to isFirst. The cancel button is
+     * Fills the coordinate dialog from dialogPoint, set when it is opened. The cancel button is
      * wired before the null check, so an empty slot leaves the fields blank but the dialog can
      * still be dismissed.
      */
@@ -104,13 +121,12 @@
             tv2.setText(ControlGlobalConstant.getDistanceUnit());
             tv3.setText(ControlGlobalConstant.getDistanceUnit());
 
-            int index = isFirst ? 0 : 1;
-            if (pointList.get(index) == null) {
+            if (dialogPoint == null) {
                 return;
             }
-            tvN.setText(ControlGlobalConstant.showDistanceText(pointList.get(index).N));
-            tvE.setText(ControlGlobalConstant.showDistanceText(pointList.get(index).E));
-            tvZ.setText(ControlGlobalConstant.showDistanceText(pointList.get(index).Z));
+            tvN.setText(ControlGlobalConstant.showDistanceText(dialogPoint.N));
+            tvE.setText(ControlGlobalConstant.showDistanceText(dialogPoint.E));
+            tvZ.setText(ControlGlobalConstant.showDistanceText(dialogPoint.Z));
 
         }
     };
@@ -140,7 +156,6 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btnSurvey1) {
-            isFirst = true;
             surveyFirst = true;
             // Old readings are cleared only when no measurement is already running, so a tap
             // during a measurement keeps the current data.
@@ -152,7 +167,6 @@
             SurveyDataRefreshManager.getInstance(this).startGetDistance(this, btnSurvey1, new TextView[]{btnSurvey2});
             refreshUI();
         } else if (id == R.id.btnSurvey2) {
-            isFirst = false;
             surveyFirst = false;
             if (!SurveyDataRefreshManager.getInstance(this).isSurvying()) {
                 coord = null;
@@ -164,16 +178,16 @@
             SurveyDataRefreshManager.getInstance(this).startGetDistance(this, btnSurvey2, new TextView[]{btnSurvey1});
             refreshUI();
         } else if (id == R.id.btnCheck1) {
-            isFirst = true;
+            dialogPoint = pointList.get(0);
             DialogFactory.createDialog(this, R.layout.skin_dialog_show_coordinate, viewListener, Gravity.CENTER).show();
         } else if (id == R.id.btnCheck2) {
-            isFirst = false;
+            dialogPoint = pointList.get(1);
             DialogFactory.createDialog(this, R.layout.skin_dialog_show_coordinate, viewListener, Gravity.CENTER).show();
         } else if (id == R.id.tvStatus1) {
-            isFirst = true;
+            dialogPoint = pointList.get(0);
             savePoint();
         } else if (id == R.id.tvStatus2) {
-            isFirst = false;
+            dialogPoint = pointList.get(1);
             savePoint();
         } else if (id == R.id.btnNextStep) {
             // Moving on requires all three slots to be filled and the plane calculation to have
@@ -181,6 +195,12 @@
             if (!surveyComplete()) {
                 showTipShow(getString(R.string.pleaseSurveyFirst));
                 return;
+            }
+            // A reading that arrived while the measurement was still running has not been checked
+            // yet. A plane that was already refused is not calculated again here.
+            if (!planeChecked && !SurveyDataRefreshManager.getInstance(this).isSurvying()) {
+                refreshStatus();
+                checkPlane();
             }
             if (calPoint == null) {
                 showTipShow(getString(R.string.planeUncertain));
@@ -230,8 +250,8 @@
      */
     @Override
     public void onCoordRecieveCallBack(int action, double[] coordinates, TServiceAIDLBoardControlManager manager) {
-        // A null array is ignored, so a failed measurement leaves the slots unchanged. refreshUI
-        // then updates the labels and decides whether to run the plane check.
+        // A null array leaves the slots and the plane result unchanged and only refreshes the
+        // labels. After a stored reading, refreshUI also decides whether to run the plane check.
         if (coordinates != null) {
             coord = coordinates;
             SurveyData.SurveyPoint point = setPoints(false);
@@ -242,7 +262,12 @@
                 SurveyData.SurveyPoint point2 = setPoints(true);
                 pointList.set(2, point2);
             }
+            // The earlier plane result does not cover the reading just stored.
+            calPoint = null;
+            planeChecked = false;
             refreshUI();
+        } else {
+            refreshStatus();
         }
     }
 
@@ -271,58 +296,70 @@
         pointList.add(null);
         pointList.add(null);
         surveyAngle = new SurveyData.SurveyAngle();
+        emptyText1 = tvStatus1.getText();
+        emptyText2 = tvStatus2.getText();
+        emptyBackground1 = tvStatus1.getBackground();
+        emptyBackground2 = tvStatus2.getBackground();
     }
 
     private void refreshUI() {
-        // While a measurement runs, only the active slot's label changes, to ready. Saved labels
-        // and the plane check wait until the measurement has stopped.
-        if (!SurveyDataRefreshManager.getInstance(this).isSurvying()) {
-            if (pointList.get(0) != null) {
-                tvStatus1.setBackground(getResources().getDrawable(R.drawable.skin_btn_green_selector));
-                tvStatus1.setText(getString(R.string.save));
-            }
-            // The second label needs both slot 1 and slot 2, which are filled together.
-            if (pointList.get(1) != null && pointList.get(2) != null) {
-                tvStatus2.setBackground(getResources().getDrawable(R.drawable.skin_btn_green_selector));
-                tvStatus2.setText(getString(R.string.save));
-            }
-            if (surveyComplete()) {
-                // The last argument is 0 here, while the pole calculation screen passes 1. The
-                // inputs are the three plane points and the shared surveyAngle.
-                calPoint = EccentricitySurveyCalculateManager.getInstance().planeOffset(ControlGlobalConstant.p.GridSwitch, ControlGlobalConstant.p.FGrid, ControlGlobalConstant.p.ICorrection,
-                        SharedPreferencesWrapper.GetInstance(this).getSurveyStation(), SurveyPointInfoManager.GetInstance(this).getSurveryDeviceHeight(),
-                        SurveyPointInfoManager.GetInstance(this).getSurveryBackTargetHeight(), pointList, surveyAngle, 0);
-                // Error codes 1 and 2 clear the result, and the return skips the success tip. Any
-                // other code keeps calPoint for the next step.
-                int error = calPoint.error;
-                if (error == 1) {
-                    calPoint = null;
-                    showTipShow(getString(R.string.main_tips_error_calculate));
-                    return;
-                } else if (error == 2) {
-                    calPoint = null;
-                    showTipShow(getString(R.string.main_tips_error_calculate));
-                    return;
-                } else {
-                    showTipShow(getString(R.string.planeComfirmSuccess));
-                }
-            }
+        refreshStatus();
+        // The plane check waits until the measurement has stopped and all slots are filled.
+        if (SurveyDataRefreshManager.getInstance(this).isSurvying() || !surveyComplete()) {
+            return;
+        }
+        checkPlane();
+        if (calPoint == null) {
+            showTipShow(getString(R.string.main_tips_error_calculate));
         } else {
-            if (isFirst) {
-                tvStatus1.setBackground(getResources().getDrawable(R.drawable.skin_btn_pink_unclikable));
-                tvStatus1.setText(getString(R.string.survey_ready));
-            } else {
-                tvStatus2.setBackground(getResources().getDrawable(R.drawable.skin_btn_pink_unclikable));
-                tvStatus2.setText(getString(R.string.survey_ready));
-            }
-        }
-
+            showTipShow(getString(R.string.planeComfirmSuccess));
+        }
+    }
+
+    /**
+     * Brings both status labels in line with their slots. Only the slot being measured shows
+     * ready; the other one shows its own state even while the measurement runs.
+     */
+    private void refreshStatus() {
+        boolean surveying = SurveyDataRefreshManager.getInstance(this).isSurvying();
+        showStatus(tvStatus1, surveying && surveyFirst, pointList.get(0) != null, emptyText1, emptyBackground1);
+        // The second label needs both slot 1 and slot 2, which are filled together.
+        showStatus(tvStatus2, surveying && !surveyFirst, pointList.get(1) != null && pointList.get(2) != null, emptyText2, emptyBackground2);
+    }
+
+    private void showStatus(TextView tvStatus, boolean measuring, boolean filled, CharSequence emptyText, Drawable emptyBackground) {
+        if (measuring) {
+            tvStatus.setBackground(getResources().getDrawable(R.drawable.skin_btn_pink_unclikable));
+            tvStatus.setText(getString(R.string.survey_ready));
+        } else if (filled) {
+            tvStatus.setBackground(getResources().getDrawable(R.drawable.skin_btn_green_selector));
+            tvStatus.setText(getString(R.string.save));
+        } else {
+            tvStatus.setBackground(emptyBackground);
+            tvStatus.setText(emptyText);
+        }
+    }
+
+    /**
+     * Runs the plane calculation on the three filled slots and records the outcome in calPoint and
+     * planeChecked. Showing a tip is left to the caller.
+     */
+    private void checkPlane() {
+        // The last argument is 0 here, while the pole calculation screen passes 1. The inputs are
+        // the three plane points and the shared surveyAngle.
+        calPoint = EccentricitySurveyCalculateManager.getInstance().planeOffset(ControlGlobalConstant.p.GridSwitch, ControlGlobalConstant.p.FGrid, ControlGlobalConstant.p.ICorrection,
+                SharedPreferencesWrapper.GetInstance(this).getSurveyStation(), SurveyPointInfoManager.GetInstance(this).getSurveryDeviceHeight(),
+                SurveyPointInfoManager.GetInstance(this).getSurveryBackTargetHeight(), pointList, surveyAngle, 0);
+        planeChecked = true;
+        // Error codes 1 and 2 clear the result. Any other code keeps calPoint for the next step.
+        if (calPoint.error == 1 || calPoint.error == 2) {
+            calPoint = null;
+        }
     }
 
     private void savePoint() {
         // The second button saves slot 1; the raised slot 2 has no save action of its own.
-        int index = isFirst ? 0 : 1;
-        if (pointList.get(index) == null) {
+        if (dialogPoint == null) {
             Toast.makeText(this, getString(R.string.pleaseSurveyFirst), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -330,12 +367,11 @@
     }
 
     /**
-     * The slot was checked in savePoint before the dialog opened. isFirst is read again here when
-     * the user confirms.
+     * savePoint has checked dialogPoint before the dialog opened. It is the reading held at that
+     * moment, so one that arrives before the user confirms does not take its place.
      */
     DialogFactory.DialogViewInflatedListener saveListener = new SavePointView((pointName, pointRemark, pointCode, pointExtras) -> {
-        int index = isFirst ? 0 : 1;
-        SurveyData.SurveyPoint calPoint = pointList.get(index);
+        SurveyData.SurveyPoint calPoint = dialogPoint;
         calPoint.pointName = pointName;
         if (pointCode != null) {
             calPoint.pointCode = pointCode;
